Pulling to refresh or loading more in QaListFragment starts an indicator that nothing ever closes, and no rows ever arrive, because the loading step is empty. The page counter also moves before any data exists.

Let the hosting screen supply rows through `loadPagesFrom`, by the fragment's position and a page number, with a way to report failure. Refresh should replace the rows and load-more should append them. A failed request must keep the current rows and page. Late answers must be ignored, and an empty later page should mark the end. Without a supplier, the indicators should simply close.

The fragment registers itself as refresh and load-more listener, so SmartRefreshLayout hands it both gestures and then waits to be told that the work is over. Both callbacks change pageNumber and call loadData, and loadData has an empty body. Nothing adds to items, and neither callback finishes the gesture on the layout it receives. A user who pulls the list down gets an indicator with no end and no rows behind it.

The missing part is a source of rows. IxlelixSeriesDetailActivity creates two of these fragments, with newInstance(0) for on-sale and newInstance(1) for off-sale, so the host knows which data belongs to which position. I would rather let the host hand in a supplier than put a particular request into the fragment, since nothing here says where the entries come from. The supplier receives the stored position, the wanted page number and a function for the answer. newInstance keeps its signature, so the existing calls still compile. Until a host calls loadPagesFrom its lists stay without rows, and the one difference it sees is that the indicators close.

The counter needs a different meaning. At present it is the page about to be asked for, and it moves before anything is known about the outcome. Once requests can fail, that goes wrong: with three pages on screen, a refresh sets pageNumber to 1, and if the request fails the next load-more makes it 2, although page 2 is already in the list. Rolling the counter back on failure would work, but each callback would need its own undo. I prefer that pageNumber names the last page whose rows are in items and moves only when rows arrive. It therefore starts at 0, and loadData takes the page it should ask for.

With that rule, the same failed refresh leaves pageNumber at 3 and the rows untouched, and the next load-more asks for page 4. For a successful run, take a first page of "a" and "b" and a second page of "c". The initial load leaves items as a, b with pageNumber 1, and load-more then gives a, b, c with pageNumber 2. Under the present code the same two steps leave items empty while pageNumber still becomes 2.

Answers may arrive late or in the wrong order. The initial load can still be running when the user pulls to refresh, and two answers for page 1 should not both be applied. Each request therefore takes a fresh requestId, and an answer counts only while its number is current. Accepting an answer moves the number on as well, so a supplier that calls back twice cannot append the same rows twice. Because a newer request may replace one of the other kind, finishing closes both the refresh and the load-more indicator, which avoids leaving the replaced one open.

The view's lifetime matters for the same reason. An answer that comes after onDestroyView has no list to update, so I advance requestId there and the answer is dropped. The refresh layout is also looked up through the nullable view, not requireView, so that finishing cannot throw when there is no view. If the view is created again, onViewCreated asks for page 1 and a successful answer replaces whatever items still holds. A supplier may be set before or after the view exists: before, it is only stored, and after, it triggers a load of page 1 at once.

Empty answers need a decision. An empty page 1 is a valid result: it clears the list and puts pageNumber back to 0, so a later load-more asks for page 1 again. An empty later page means the end, so the footer is finished with finishLoadMoreWithNoMoreData and pageNumber stays on the last page that had rows. A null answer stands for failure and is kept apart from an empty list, because only the failure must leave the rows alone.

For the adapter I use notifyDataSetChanged in both cases. Finer insert notifications would suit appended rows, but a refresh replaces everything, and one path is easier to keep right. This relies on QaEntryAdapter reading the same items list it is given in its constructor, which is probably so but should be checked. The supplier has to answer on the main thread, since the answer touches views directly, and the comment on loadPagesFrom says so.

A test should use a supplier that holds its answers back. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that an answer to a superseded request changes nothing, and that an answer after the view is destroyed is ignored. It should also confirm that both indicators close when no supplier is set, since that is how existing hosts will behave.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of QaEntryAdapter rows inside a SmartRefreshLayout. onViewCreated sets up the list
  * first, then registers this fragment as the refresh and load-more listener, then calls loadData.
- * Both callbacks adjust pageNumber before calling loadData again.
+ * Refresh asks for page 1 and load-more for the page after pageNumber, which moves only once rows
+ * have arrived.
  */
 package app.qa.adapter
 
@@ -35,8 +36,20 @@
         }
     }
 
-    private var pageNumber = 1
+    // Last page whose rows are in items, 0 while there is none.
+    private var pageNumber = 0
     private var items:ArrayList<String> = ArrayList()
+    private var pageSource: ((Int, Int, (List<String>?) -> Unit) -> Unit)? = null
+    private var requestId = 0
+
+    /**
+     * Sets the supplier of rows. It gets the position given to newInstance and a page number
+     * counted from 1, and answers on the main thread with the rows, or with null on failure.
+     */
+    fun loadPagesFrom(source: (position: Int, pageNumber: Int, onResult: (List<String>?) -> Unit) -> Unit) {
+        pageSource = source
+        if (view != null) loadData(1)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_config_list, container, false)
@@ -49,10 +62,12 @@
         // adapter is also in place before loadData runs.
         initRecyclerView()
         initRefreshLayout()
-        loadData()
+        loadData(1)
     }
 
     override fun onDestroyView() {
+        // Answers still on their way have no view to go to.
+        requestId++
         super.onDestroyView()
     }
 
@@ -68,20 +83,53 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnLoadMoreListener(this)
     }
-    private fun loadData() {
+    private fun loadData(requestedPage: Int) {
+        val request = ++requestId
+        val source = pageSource
+        if (source == null) {
+            finishLoading(true, false)
+            return
+        }
+        source(page, requestedPage) { rows ->
+            // Only the first answer to the latest request counts.
+            if (request == requestId) {
+                requestId++
+                showPage(requestedPage, rows)
+            }
+        }
+    }
 
+    private fun showPage(loadedPage: Int, rows: List<String>?) {
+        if (rows == null) {
+            finishLoading(false, false)
+            return
+        }
+        if (loadedPage == 1) {
+            items.clear()
+            pageNumber = 0
+        }
+        if (rows.isNotEmpty()) {
+            items.addAll(rows)
+            pageNumber = loadedPage
+        }
+        adapter?.notifyDataSetChanged()
+        finishLoading(true, loadedPage > 1 && rows.isEmpty())
+    }
+
+    private fun finishLoading(success: Boolean, noMore: Boolean) {
+        // Closes both indicators, as a request may have replaced one of the other kind.
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) ?: return
+        layout.finishRefresh(success)
+        if (noMore) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore(success)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh starts paging over from 1, while onLoadMore advances it. After a refresh and two
-        // load-more calls, pageNumber is 3.
-        pageNumber = 1
-        loadData()
+        // pageNumber stays as it is until the rows arrive, so a failed refresh loses nothing.
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNumber++
-        loadData()
+        loadData(pageNumber + 1)
     }
 
 }
